The bus has two ways to listen, register and observe, and each spells out for itself how stored sticky events are looked up and how a dispatch is logged in verbose mode. A fix to either rule has to be made twice, and nothing ties the copies together, so the two can drift apart. Each rule should be stated once and apply to both. Nothing may change for callers: the same events in the same order on the same scheduler, the same log texts, and no dispatch logging when verbose is off.

Two rules are written out twice here. The first is the sticky lookup: take a what() value, fetch from mStickyEvent, and drop the result if it is null. register does it for an array of values and observe does it for a single one, but the map step and the null filter are the same apart from a lambda parameter called item in one and event in the other.

The second is the verbose switch. logSubscribe tests mVerbose and either subscribes through doOnNext or subscribes directly, so its conditional holds two subscribe calls that differ only in the logging step. observe tests mVerbose again with its own doOnNext. Someone who wants to change the log level or the tag has to find both, and logMessage, which looks like the shared place for this, serves only the register side.

For the lookup I want one private method, stickyEvents, that receives a stream of what() values and returns the stored events. The input type matters. In register, observeOn(scheduler) sits before the map, so the read from mStickyEvent happens on the scheduler. If the method took the Integer array instead, the natural way to write register would be to put observeOn after it, and the lookup would then run on the thread that calls register. Passing Observable.from(interests).observeOn(scheduler) keeps the hop exactly where it is, and observe passes Observable.just(interest) with no scheduler, as its comment promises.

For the logging, observe cannot simply reuse logSubscribe, because observe hands back a stream that nobody has subscribed to yet. What the two share is the step before subscribing: given a stream, return it with logging attached, or return it untouched. So logDispatch does that much, and logSubscribe becomes logDispatch followed by a single subscribe.

The texts differ: register logs "dispatch event %s to %s" with the subscriber, while observe logs "dispatch event %s" because it knows no subscriber. I considered passing a ready-made suffix string, but that would turn the subscriber into text when subscribing, even with verbose off, whereas today it is formatted for each event. A Func1 from Msg to String keeps the formatting lazy and per event, and each caller keeps its own wording next to its own data. It costs one more import from rx.functions, the package Action1 already comes from.

Take a bus with an event stored under 3004, nothing under 3080, and a registration for {3004, 3080}. At present the sticky stream emits 3004 and 3080 on the scheduler, the map gives the stored Msg and then null, the filter drops the null, and the subscriber receives one sticky event. Under the new lines the same two numbers go through observeOn first and then into stickyEvents, which yields the stored Msg and null and drops the null, so one event arrives on the same scheduler.

For observe(3078) with nothing stored, the lookup gives null today, the sticky part completes empty, and concatWith moves on to the filtered subject. That holds afterwards, since concatWith is applied to the result of stickyEvents in the same order. In verbose mode a later 3078 event is logged as "dispatch event" followed by the Msg, with no "to" part. I leave the comparison interest == event.what() as it stands; this work is about the duplicated parts, and that expression appears only in observe.

With verbose off, logDispatch returns the very stream it was given, so no doOnNext is added and the describing function is never called. A small lambda is now created for each subscription even then, which I accept, as it happens twice per register call and at most once per observe call, and not per event. With verbose on, the log line still comes before delivery, because doOnNext sits directly upstream of the subscriber in logSubscribe.

Both new methods are private, and the signature of observe is left alone. Callers pass their own scheduler to register, subscribe to observe for single values such as 4120, and get what they get now. logMessage goes away, because its only job moves into the lambda that logSubscribe passes on. The comment about logging just before delivery moves to logDispatch, where it covers both paths, and the note on when a sticky event is read belongs with stickyEvents.

Tests should pin the behaviour from the outside. One should store an event for one of two registered values and check that exactly that event arrives before a later live one is posted. Another should call observe, store an event only afterwards, then subscribe, and expect the event, which fixes the lookup at emission time. A third could run a verbose bus through both entry points and compare the two log texts, though capturing Log.d probably needs a shadowed log in the test setup.

@@ -20,6 +20,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -83,10 +84,8 @@
         }
         scheduler = scheduler == null ? mDefaultScheduler : scheduler;
         // Deliver any sticky events already stored for these interests.
-        Observable<Msg> stickyObservable = Observable.from(interests)
-                .observeOn(scheduler)
-                .map(mStickyEvent::get)
-                .filter(item -> item != null);
+        Observable<Msg> stickyObservable =
+                stickyEvents(Observable.from(interests).observeOn(scheduler));
         // This sticky subscription is not returned; it ends by itself once the stored events are
         // emitted, and only the live subscription below goes back to the caller.
         logSubscribe(subscriber, stickyObservable);
@@ -97,29 +96,34 @@
         return logSubscribe(subscriber, observable);
     }
 
-    private Subscription logSubscribe(@NonNull Action1<Msg> subscriber, Observable<Msg> observable) {
-        // In verbose mode each event is logged just before the subscriber gets it.
-        return mVerbose ? observable.doOnNext(logMessage(subscriber)).subscribe(subscriber) : observable.subscribe(subscriber);
+    private Subscription logSubscribe(@NonNull final Action1<Msg> subscriber,
+            @NonNull final Observable<Msg> observable) {
+        return logDispatch(observable,
+                item -> String.format("dispatch event %s to %s", item, subscriber))
+                .subscribe(subscriber);
     }
 
+    /**
+     * In verbose mode each event is logged just before the subscriber gets it. Otherwise the
+     * stream is returned as it is and describe is never called.
+     */
     @NonNull
-    private Action1<Msg> logMessage(@NonNull final Action1<Msg> subscriber) {
-        return item -> Log.d(TAG, String.format("dispatch event %s to %s", item, subscriber));
-
+    private Observable<Msg> logDispatch(@NonNull final Observable<Msg> observable,
+            @NonNull final Func1<Msg, String> describe) {
+        if (!mVerbose) {
+            return observable;
+        }
+        return observable.doOnNext(item -> Log.d(TAG, describe.call(item)));
     }
 
     @NonNull
     public Observable<Msg> observe(@NonNull final Integer interest) {
         // Unlike register, this applies no scheduler and no ordering check; concatWith emits the
         // stored event, if any, before any live ones.
-        Observable<Msg> stickyObservable = Observable.just(interest)
-                .map(mStickyEvent::get)
-                .filter(event -> event != null);
+        Observable<Msg> observable = stickyEvents(Observable.just(interest))
+                .concatWith(mSubject.filter(event -> interest == event.what()));
 
-        Observable<Msg> observable = stickyObservable.concatWith(
-                mSubject.filter(event -> interest == event.what()));
-
-        return mVerbose ? observable.doOnNext(item -> Log.d(TAG, String.format("dispatch event %s", item))) : observable;
+        return logDispatch(observable, item -> String.format("dispatch event %s", item));
     }
 
 
@@ -135,6 +139,18 @@
         if (!Arrays.equals(copy, objects)) {
             throw new IllegalArgumentException("interests should be ordered");
         }
+    }
+
+    /**
+     * Looks up the stored event for each given what() value and leaves out the values that have
+     * none. The lookup happens when a value is emitted, not when the stream is built, so an event
+     * stored or removed before then is taken into account.
+     */
+    @NonNull
+    private Observable<Msg> stickyEvents(@NonNull final Observable<Integer> interests) {
+        return interests
+                .map(mStickyEvent::get)
+                .filter(event -> event != null);
     }
 
     public void removeSticky(Integer what) {
